The Continue button on the selfie instruction screen follows the network connection alone. It can be pressed while the face scan SDK is still being set up. If setup fails while the device is offline, the button comes back with the connection, although nobody sets the SDK up again. Continue should stay disabled while setup is running. A setup that has failed should be started again when the connection returns or the screen resumes online. Never run two setups at once for the same screen. A failure while online must not trap the user: Continue stays usable then, as today.

The Continue button has one input today, which is connectivity. `onResume` sets it from `IDnowCommonUtils.isNetworkConnected(getContext())`, `onNetworkAvailable` sets it to true and `onNetworkLost` sets it to false. None of these three places knows that a second thing has to be ready before a scan makes sense, namely the SDK setup that `initJalvolia` begins.

That setup is asynchronous. `initJalvolia` records a begin event and builds an `InitializeCallback` that receives a `success` flag, and the comment above it says plainly that the callback only records analytics. So the result is known to the fragment for a moment and then lost. Nothing that decides about the button can ask whether setup is still running, has worked or has failed.

Two situations follow. In the first, the device is online and the screen has just opened. `onResume` calls `setEnabled(true)` straight away, whether or not the callback has arrived, so a quick tap can move on to a scan whose SDK is not ready. In the second, the device is offline when setup starts, and setup probably fails for that reason. When the connection returns, `onNetworkAvailable` calls `setEnabled(true)` and does nothing else, so the user is invited to continue with an SDK that never got a second chance.

The root cause is the same in both: the outcome of setup is not kept. I therefore want a small state in the fragment with four values: not started, running, succeeded and failed. A single boolean for "ready" is tempting but too coarse. It would treat a fragment that never starts setup, which the comment on `sessionState` says can happen, the same as one that is still waiting, and Continue would then be dead on a screen where it works today.

The button also needs the last known connection as a stored value. When the setup callback arrives there is no network event at hand to read it from. I could query `isNetworkConnected` at that point, and also inside the two network handlers, but a system query made during a connectivity event may lag behind the event itself. Today the handlers trust the event, and I keep that: `networkConnected` takes true or false from the events and takes the query result only in `onResume`, where it is used now.

With both facts stored, one method can own the decision. `updateContinueButton` enables the button when `networkConnected` is true and the state is not `RUNNING`. A second method, `applyConnectionState`, stores the connection, starts a failed setup again if the connection is there, and then refreshes the button. `onResume`, `onNetworkAvailable` and `onNetworkLost` all go through it, so the three cannot drift apart. `onResume` matters here as well as the events, because its own comment says events may have been missed while the fragment was paused; someone who turns on Wi-Fi in the system settings and comes back is exactly that case.

Take the online opening with values. Under the present lines, `onResume` sees a connection and the button is enabled while setup is still pending. Under the new ones `networkConnected` becomes true, the state is `RUNNING`, and the button is disabled. When the callback arrives with `success` true, the state becomes `SUCCEEDED` and the button is enabled. If the callback beats `onResume`, `networkConnected` is still false at that moment, the button stays disabled briefly, and `onResume` enables it.

Now the offline opening. Today the button is disabled in `onResume`, the callback reports false, and the later network event enables the button with no new setup. In the new flow the callback leaves `FAILED`, the network event stores true and calls `initJalvolia`, which moves the state to `RUNNING` and keeps the button disabled. A successful second result enables it. The begin event is recorded a second time in this flow, which is accurate, since a second setup really does begin.

What Continue should do after a failure with a working connection is a genuine choice. Blocking it would leave the close button as the only way out if the failure has nothing to do with the network, and whatever takes over after Continue may well have its own handling for a failed SDK. I leave it enabled in `FAILED`, as it is now. The retry does not loop either: it is started only by a resume or by a reported connection, never by the failing callback, so even a callback that fires synchronously ends after one attempt.

The view can go away while setup is running. The state must then still be updated, otherwise it would stay at `RUNNING` and a view created later would never get a usable button. So the callback stores the result before the existing check on `getView()`, and the early return after it still keeps a late result out of the analytics. Refreshing the button at that point is harmless, because `updateContinueButton` does nothing once `continueButton` is null.

The reverse case is a view created again while the first setup has not finished. A second setup would give two callbacks, and the first to arrive would release the button while the other is still open. `initJalvolia` therefore returns at once when the state is `RUNNING`. The method is public, so another caller could notice that a call during a running setup now starts nothing and records no second begin event. The result it waits for still arrives through the callback of the running setup, so I consider that the right outcome.

One ordering stays less than perfect. If the connection returns while the offline setup is still pending, the event finds `RUNNING` and starts nothing, and a failure that arrives afterwards leaves Continue enabled under the online failure rule. The next resume or network event starts setup again. Closing that gap would need another flag recording how each setup began, and I do not think it earns the extra state. The whole approach also relies on the SDK always calling back, and doing so on the main thread, since the callback now touches a view; both are probably so, but they have to be checked against the SDK's contract.

Two comments become false and need mending. The one on `initJalvolia` says the callback only records analytics, and the one in `onDestroyView` places the null checks in `onNetworkAvailable` and `onNetworkLost`, whereas they now sit in the two shared methods. The alert part of `onNetworkLost` is a separate concern and is left alone.

Tests should hold the callback and release it by hand. They should pin down that Continue is disabled between the start and the result while online, enabled after either result while online, and disabled after either result while offline. They should check that a failure followed by `onNetworkAvailable`, or by a resume with a connection, starts exactly one more setup, and that a success starts none. A fragment that never starts setup must keep following the connection alone, and a result that arrives after `onDestroyView` must neither crash nor leave the state at `RUNNING`.

@@ -70,6 +70,32 @@
      * setup.
      */
     private SessionState sessionState;
+    /**
+     * Written only by initJalvolia and its callback. It outlives the view, so a view that is
+     * created again while a setup is still running waits for that same setup.
+     */
+    private SdkSetupState sdkSetupState = SdkSetupState.NOT_STARTED;
+    /**
+     * The connection as last reported by a network event or read in onResume. It is kept because
+     * the setup callback has to decide about the Continue button without a network event at hand.
+     */
+    private boolean networkConnected;
+
+    /**
+     * Progress of the SDK setup, as far as the Continue button and a later retry depend on it.
+     */
+    private enum SdkSetupState {
+        /**
+         * This screen has not asked for a setup, so Continue depends on the connection alone.
+         */
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        /**
+         * Setup is started again as soon as a connection is reported.
+         */
+        FAILED
+    }
 
     public static IDnowJalvoLiaFragment findMe(IDnowBaseActivity activity) {
         return (IDnowJalvoLiaFragment) IDnowFragmentManager.findFragment(activity, IDnowJalvoLiaFragment.class);
@@ -200,6 +226,35 @@
     }
 
     /**
+     * Stores the connection state, starts a failed SDK setup again once there is a connection, and
+     * brings the Continue button in line with both. Without a view only the state is stored.
+     */
+    private void applyConnectionState(final boolean connected) {
+        networkConnected = connected;
+
+        if (continueButton == null) {
+            return;
+        }
+
+        // Only a reported connection leads to a retry, never the failing callback itself, so a
+        // setup that keeps failing cannot loop.
+        if (connected && sdkSetupState == SdkSetupState.FAILED) {
+            initJalvolia();
+        }
+        updateContinueButton();
+    }
+
+    /**
+     * Continue needs a connection and no setup in progress. A failed setup does not block it, so
+     * the user is not stuck on this screen when the failure has nothing to do with the network.
+     */
+    private void updateContinueButton() {
+        if (continueButton != null) {
+            continueButton.setEnabled(networkConnected && sdkSetupState != SdkSetupState.RUNNING);
+        }
+    }
+
+    /**
      * Any type other than 0 leaves the screen as initView set it up.
      */
     private void updateData() {
@@ -214,12 +269,26 @@
     }
 
     /**
-     * The callback only records analytics, and it returns early once the view is gone, so a late
-     * result after onDestroyView records nothing.
+     * Does nothing while a setup is already running. The callback stores the result, updates the
+     * Continue button and records analytics. Once the view is gone it only stores the result, so a
+     * late result after onDestroyView records nothing.
      */
     public void initJalvolia() {
+        if (sdkSetupState == SdkSetupState.RUNNING) {
+            // The callback of the running setup delivers the result for this call as well.
+            return;
+        }
+
         AnalyticsTracker.recordSimpleEvent("Video_selfie begin initialize");
+        sdkSetupState = SdkSetupState.RUNNING;
+        updateContinueButton();
+
         JalvoLiaSDK.InitializeCallback initializeCallback = success -> {
+            // Stored before the view check, so that a view created later does not wait for a setup
+            // that has already ended.
+            sdkSetupState = success ? SdkSetupState.SUCCEEDED : SdkSetupState.FAILED;
+            updateContinueButton();
+
             if (this.getView() == null) {
                 return;
             }
@@ -310,8 +379,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Once these are null, the null checks in onNetworkAvailable and onNetworkLost turn later
-        // network events into no-ops for the button.
+        // Once these are null, the null checks in applyConnectionState and updateContinueButton
+        // turn later network events and setup results into no-ops for the button.
         facTecOverlay = null;
         continueButton = null;
         facTecMessage = null;
@@ -327,16 +396,12 @@
 
     @Override
     public void onNetworkAvailable() {
-        if (continueButton != null) {
-            continueButton.setEnabled(true);
-        }
+        applyConnectionState(true);
     }
 
     @Override
     public void onNetworkLost() {
-        if (continueButton != null) {
-            continueButton.setEnabled(false);
-        }
+        applyConnectionState(false);
 
         // The alert is still shown after the view is gone, as long as the fragment is attached.
         if (activityCallback != null) {
@@ -348,9 +413,10 @@
     public void onResume() {
         super.onResume();
 
-        // Matches the button to the current connection, because network events may have been
-        // missed while the fragment was paused.
-        continueButton.setEnabled(IDnowCommonUtils.isNetworkConnected(getContext()));
+        // Reads the current connection, because network events may have been missed while the
+        // fragment was paused. This also starts a failed setup again if the connection came back
+        // in the meantime.
+        applyConnectionState(IDnowCommonUtils.isNetworkConnected(getContext()));
     }
 
     @Override
